On the photo wall list, the only way to like a photo is to open its detail screen. Each row already shows a like icon and count, but tapping it just opens the detail page like the rest of the row. The hosting screen should be able to react to taps on a row's like count, so users can like photos straight from the list. It should get the row's photo entry for that. When the host does not opt in, tapping anywhere on the row, including the like count, must keep opening the detail screen as it does today.

Right now the adapter's holder binds everything in setData and then puts a single click listener on itemView. That listener builds an Intent for PhotoDetailActivity and passes the bean as the "PhotoListBean" extra. photoLike_Tv gets only a compound drawable and the count text. It has no listener of its own, so a tap on it falls through to the row and opens the detail page. The list already shows whether the user has liked each photo. It offers no way to act on that, so liking means opening another screen and coming back.

What is missing is a way for the host activity to hear about taps on the like count. The adapter itself should not talk to a server or change the bean's like state. That belongs to the screen, which knows about networking and refreshing. So the adapter only needs to report which bean was tapped. I will add a small public callback interface with one method that takes the PhotoListBean, and a setter on the adapter for it. The host already builds the adapter with new PhotoListAdapter(this). That constructor stays as it is. A host that never calls the setter keeps today's behaviour exactly.

I also considered passing the listener through the constructor. That would change the signature the activity already uses, or need an overload, and would tie the decision to construction time. A setter is the usual pattern for an adapter on this platform and keeps the existing call compiling untouched. I also thought about passing the adapter position along with the bean. The adapter extends RecyclerArrayAdapter, which probably supports header views. A raw adapter position could then be offset from the data index and confuse the caller. The bean itself is unambiguous, and the caller can update it and refresh the list however it likes.

The subtle part is the no-listener case. On Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable TextView with no listener would swallow the tap, and the row would stop opening the detail page when the user hits the like count. So when mOnLikeClickListener is null, the holder must clear the listener and also call setClickable(false) on photoLike_Tv. Then the touch falls through to itemView as it does now. This also matters for recycling. A row bound while a listener was set can later be rebound after the host clears it, and the else branch resets that row.

When a listener is set, the like count's own listener consumes the tap. onLikeClick receives the bean and no activity is started. The rest of the row still opens the detail screen through the existing itemView listener, which I leave as it is. The anonymous listener captures the final data parameter, just like the row listener. Each bind replaces it, so a recycled row never reports the previous bean. Inside onClick I check mOnLikeClickListener for null again. The host might clear it after the bind but before the tap, and I do not want a NullPointerException in that window.

Setting the listener after rows are already on screen needs attention. Holders pick up the listener only in setData. Without a rebind, visible rows would keep the old behaviour until they scroll away. The setter therefore calls notifyDataSetChanged, inherited from the RecyclerView adapter. That way already-bound rows gain or lose the like tap right away. It is a full rebind, but the setter is expected to be called once, when the screen sets up, so the cost does not matter.

Two examples. First, a host that never calls the setter, with a bean whose isThumbsUp() is true and whose count is 12. Under the present code the row shows the active like drawable and "12", and tapping the count opens PhotoDetailActivity with that bean. Under the new code the drawable and text are the same, photoLike_Tv is made non-clickable, and the same tap still opens the detail page. Second, a host that has registered a listener, with the same bean. Tapping the count now calls onLikeClick with that bean and no detail page opens. Tapping the image or title still opens the detail page as before.

Some comments need fixing. The file header comment says only that tapping a row opens the detail activity. It needs a sentence saying the like count reports to the listener when one is set. The comment above the itemView listener says "Each bind replaces the listener", and there are now two listeners, so I reword it to the plural. The new field gets a short doc saying that null keeps the whole row opening the detail screen.

Nothing else changes. The Glide loading, the title and author text, the drawable choice, the count text and the date substring all keep their current lines and behaviour. The Intent extra key and the Serializable bean stay as they are, so PhotoDetailActivity still gets what it gets today.

A test should pin down three things. With no listener, a click on photoLike_Tv reaches itemView and starts PhotoDetailActivity with the right bean. With a listener, the same click calls onLikeClick exactly once with the bound bean and starts no activity. And after setting and then clearing the listener, a rebound row is back to the first behaviour, with photoLike_Tv no longer clickable.

@@ -3,7 +3,8 @@
  * setData fills its image, title, author, like state, like count and date from a PhotoListBean.
  * The Context from the constructor is shared by every holder for Glide loading, drawable lookup
  * and starting PhotoDetailActivity. Tapping a row passes its bean to that activity as a
- * Serializable extra.
+ * Serializable extra. When a like listener is set, tapping the like count reports the row's bean
+ * to it instead of opening the detail screen.
  */
 package com.example.module_photowall.adapter;
 
@@ -35,10 +36,33 @@
      */
     Context mContext;
 
+    /**
+     * Optional receiver for taps on the like count; null keeps the whole row opening the detail
+     * screen.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
+
 
     public PhotoListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lets the host react to taps on a row's like count, for example to toggle the like and then
+     * refresh the list. Passing null restores the default, where the like count is part of the
+     * row and opens the detail screen. Already bound rows are rebound so the change shows at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bean of the row whose like count was tapped.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(PhotoListBean data);
     }
 
     @Override
@@ -102,7 +126,24 @@
             // StringIndexOutOfBoundsException.
             photoDateTv.setText(data.getCreatedDate().substring(0, 10) + "发布");
 
-            // Each bind replaces the listener, so the captured data is always the row's current
+            // The like count gets its own listener only when the host asked for one; otherwise it
+            // is made non-clickable again (setOnClickListener marks a view clickable even for
+            // null) so the tap falls through to the row and opens the detail screen.
+            if (mOnLikeClickListener != null) {
+                photoLike_Tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLikeClickListener != null) {
+                            mOnLikeClickListener.onLikeClick(data);
+                        }
+                    }
+                });
+            } else {
+                photoLike_Tv.setOnClickListener(null);
+                photoLike_Tv.setClickable(false);
+            }
+
+            // Each bind replaces the listeners, so the captured data is always the row's current
             // bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
